Scheme covers in the horizontal row are bare images, so a screen reader user cannot tell which scheme a cover opens. Have each cover announced by its scheme's title in the app's chosen language. Schemes without a title must still display.

Binding a cover gives the ImageView a bitmap and a click listener, and nothing in that step attaches any text to it. The view is tappable, so a screen reader can focus it, but it has only whatever static label the layout may carry, which cannot tell one scheme from the next. The scheme being bound has a title in English and Chinese, so the words are already at hand.

I want the label set in the bind step, on mIvCover itself, because that is the view that takes the tap. It belongs outside the block that loads the image: the listener is replaced even when no image loads, and the label should follow the same scheme as the listener. A fixed label in the layout would be simpler but would be the same for every cover. The title follows the app's own language setting, where 1 means English and anything else means Chinese, and not the device locale.

For a scheme titled "Forest" in English and "森林" in Chinese, binding today sets no description. Afterwards the cover announces "Forest" when the setting is 1 and "森林" when it is 0. A scheme with no title object must not start failing at bind time, so it gets a null description, which also wipes the label a recycled holder had from its previous scheme. A title that is blank in the chosen language stays blank; I would not mix languages to fill it.

HorizontalLandBinder registers this binder with only a context, and that keeps working because the constructor is not involved. A language switch while the row is on screen reaches the label only at the next bind, which probably happens anyway when the screen is rebuilt, though that is worth checking. A test should pin down both languages, the missing title, and a holder rebound from a titled scheme to an untitled one.

@@ -66,6 +66,9 @@
                     .load(AppConstant.getCachedHost() + "/" + link)
                     .into(holder.mIvCover);
         }
+        // The label is set on every bind, even when no image loads, so a recycled holder never
+        // announces the scheme it showed before.
+        holder.mIvCover.setContentDescription(getCoverLabel(scheme));
         // The listener is replaced on every bind, even when no image loads, so a tap always acts
         // on the scheme bound most recently.
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,21 @@
         });
     }
 
+    /**
+     * Returns the title a screen reader announces for the cover, in the language chosen in the
+     * app, or null when the scheme has no title.
+     */
+    private CharSequence getCoverLabel(ModelBean.SchemeBean scheme) {
+        if (scheme.getTitle() == null) {
+            return null;
+        }
+        // language setting 1 selects the English title, any other value the Chinese one
+        if (LanguageUtils.getLanguageSetting(mContext) == 1) {
+            return scheme.getTitle().getEn();
+        }
+        return scheme.getTitle().getZh();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
